The player's "more" menu only offers subtitles that were downloaded through the app into its private files directory. A common setup is a video with its own subtitle file beside it, such as "Movie.mp4" next to "Movie.srt" or "Movie.en.srt". Those files never show up, so the user has to download a subtitle they already have. The offered list should also include ".srt" files stored next to the video that share its base name.

The list should also come out in a stable, predictable order. The player's remembered selection is an index into that list, and today the order is left to the file system.

Today the select-subtitle click handler walks `activity.getFilesDir().listFiles()` and keeps every entry whose name ends with "[" + customFileName + "].srt". That list is handed both to `SubtitleSelectListener` and to `SubtitleDialog`, together with `activity.selectedSubtitleIndex`. Only files that went through the download flow are found, because only that flow names files with the bracketed, cleaned video name. A subtitle the user copied next to the video is invisible, although `activity.currentPath` already tells us exactly where the video lives.

The second weakness is ordering. `File.listFiles` makes no promise about order. The dialog receives `selectedSubtitleIndex`, which is a position rather than a path. The code already comments that the same list must go to the listener and the dialog so an index refers to the same file. That promise only holds within one click. The next time the menu opens, the list is rebuilt, and nothing guarantees the same order. Sorting removes that uncertainty.

I move the collection logic out of the anonymous listener into a private static helper, `collectSubtitleFiles`. It takes the private files directory, the video path and the cleaned name. A second helper, `findSidecarSubtitles`, scans the video's own folder. The click handler then shrinks to one call, and the dismiss-then-show sequence stays exactly as it is. Static helpers that take plain `File` and `String` arguments keep the matching rules free of the activity, which makes them easy to reason about.

For the order of the combined list I put the downloaded subtitles first, sorted, and then the sidecar files, sorted. Keeping the downloaded group first means a video with no sidecar files gets the same set of entries as today, only in sorted order. I considered one merged, alphabetical list. In it, downloaded and sidecar names would interleave in a way that depends on language prefixes, which seems harder to predict. One caveat remains: a newly downloaded subtitle is inserted into the first group and shifts every sidecar entry by one. The selected index is probably kept by the activity or the listener, so that shift is worth keeping in mind, but it is no worse than the arbitrary order of today.

The sidecar match compares in lower case using `Locale.ROOT`, because external storage is commonly case-insensitive and users write "Movie.SRT" as often as "movie.srt". I strip the video's last extension to get its base name. A name without a dot, or one whose only dot is its first character, stays whole. An entry qualifies if it is a regular file ending in ".srt" whose remaining stem either equals the base name or starts with the base name plus ".". That second form admits language-tagged files like "Movie.en.srt". I stay with ".srt" only, matching the existing rule for downloaded files. `SubtitleSelectListener` is probably built around SRT parsing, and offering ".vtt" or ".ass" there would need checking first.

Edge cases matter mostly in the video's folder. `getParentFile()` can be null for a bare file name. `listFiles()` returns null when the folder is unreadable, for instance without storage permission, or when it has vanished. In both cases the helper returns an empty list, so the menu behaves as it does today. I do not add a guard on the private directory's listing. That directory always exists for the app, and its handling is unchanged. If the video itself sits in the app's files directory, a file could match both rules, so I skip paths already present in the list.

Take an example. The video is "/sdcard/Movies/Movie.mp4". The private directory holds "fr[X].srt" and "en[X].srt", where X is whatever `DurationFormatter.cleanName` returns for "Movie.mp4". The folder "/sdcard/Movies" holds "Movie.srt", "Movie.en.srt", "Movie2.srt" and "Movie.mp4". Today the list is the two private files, in whatever order `listFiles` yields. With the new helpers, the list is the absolute paths of "en[X].srt" and then "fr[X].srt", followed by "/sdcard/Movies/Movie.en.srt" and then "/sdcard/Movies/Movie.srt". The last two fall in that order because 'e' sorts before 's' after "Movie.". "Movie2.srt" is rejected because its stem "movie2" neither equals "movie" nor starts with "movie.".

A second example is a video "/storage/clip" with no extension and an unreadable parent folder. The base name stays "clip", `listFiles` on the folder returns null, and no sidecar entries are added. The result equals the sorted private matches, which is exactly the current set.

Comments need mending where they become false. The file header says selection lists the files in the private directory, so it gains the sidecar rule and the sorted order. The class Javadoc speaks only of subtitles "kept for" the video, so it should mention files stored next to it. The note above `customFileName` describes how subtitle files are named, which is now true only of downloaded ones. The existing comment about `listFiles` not recursing moves into the helper with the loop it describes. I need new imports for `Collections` and `Locale`. The download click handler and its extras stay untouched, and so does the download test that clicks `tv_download_subtitle`.

A test should pin the matching rules. Same-name and dotted-suffix files match. A longer name with the same prefix does not, and case differences in the name and extension are tolerated. It should also pin the order: sorted downloaded entries before sorted sidecar entries. An unreadable or missing video folder should leave only the private matches, and a file that qualifies under both rules should appear once.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog without a title that offers two actions to the video player activity hosting it.
  * Selecting a subtitle lists the files in the app's private files directory whose names end with
- * the current video's bracketed, cleaned name. It then opens SubtitleDialog with that list and the
+ * the current video's bracketed, cleaned name, then the ".srt" files next to the video that share
+ * its base name, each group sorted by path. It then opens SubtitleDialog with that list and the
  * player's current selection index. Downloading starts DownloadSubtitlesActivity for a result and
  * passes it the video's MovieInfo and the cleaned name.
  */
@@ -25,12 +26,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import util.DurationFormatter;
 
 /**
- * The player's "more" menu: choose one of the subtitles kept for the current video, or download
- * subtitles for it.
+ * The player's "more" menu: choose one of the subtitles kept for the current video or stored next
+ * to it, or download subtitles for it.
  */
 @SuppressLint({"ValidFragment"})
 public class PopupDialog extends DialogFragment {
@@ -55,20 +58,14 @@
         // This cast means the dialog works only inside ZoomablePlayerScreenActivity2; any other
         // host activity throws ClassCastException.
         final ZoomablePlayerScreenActivity2 activity = (ZoomablePlayerScreenActivity2) getActivity();
-        // Subtitle files of a video are named "*[" + sanitized video name + "].srt".
+        // Downloaded subtitle files of a video are named "*[" + sanitized video name + "].srt".
         final String customFileName = DurationFormatter.cleanName(new File(activity.currentPath).getName());
 
         this.dialog.findViewById(R.id.tv_select_subtitle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> subTitleFiles = new ArrayList<>();
-                // listFiles returns only the directory's own entries, with no recursion. For a
-                // cleaned name X, a file "en[X].srt" matches but "en[X].vtt" does not.
-                for (File file : activity.getFilesDir().listFiles()) {
-                    if (file.getName().endsWith("[" + customFileName + "].srt")) {
-                        subTitleFiles.add(file.getAbsolutePath());
-                    }
-                }
+                ArrayList<String> subTitleFiles = collectSubtitleFiles(activity.getFilesDir(),
+                        activity.currentPath, customFileName);
                 // The menu is dismissed before the selection dialog opens, so the two are never on
                 // screen together.
                 dialog.dismiss();
@@ -92,4 +89,58 @@
         });
         return this.dialog;
     }
+
+    /**
+     * Lists the subtitles offered for the video at videoPath: first the downloaded ones kept in
+     * filesDir, then ".srt" files lying next to the video that share its base name. Each group is
+     * sorted, so the same files get the same positions every time the menu opens.
+     */
+    private static ArrayList<String> collectSubtitleFiles(File filesDir, String videoPath, String customFileName) {
+        ArrayList<String> subTitleFiles = new ArrayList<>();
+        // listFiles returns only the directory's own entries, with no recursion. For a
+        // cleaned name X, a file "en[X].srt" matches but "en[X].vtt" does not.
+        for (File file : filesDir.listFiles()) {
+            if (file.getName().endsWith("[" + customFileName + "].srt")) {
+                subTitleFiles.add(file.getAbsolutePath());
+            }
+        }
+        Collections.sort(subTitleFiles);
+        for (String sidecar : findSidecarSubtitles(new File(videoPath))) {
+            // A video kept in the private directory could match both rules; list it once.
+            if (!subTitleFiles.contains(sidecar)) {
+                subTitleFiles.add(sidecar);
+            }
+        }
+        return subTitleFiles;
+    }
+
+    /**
+     * Finds ".srt" files in the video's folder named after the video, such as "Movie.srt" or
+     * "Movie.en.srt" for "Movie.mp4". Names are compared without regard to case.
+     */
+    private static ArrayList<String> findSidecarSubtitles(File videoFile) {
+        ArrayList<String> sidecars = new ArrayList<>();
+        File directory = videoFile.getParentFile();
+        // The folder may be unreadable (no storage permission) or gone; listFiles then returns
+        // null and the video simply has no sidecar subtitles.
+        File[] entries = directory == null ? null : directory.listFiles();
+        if (entries == null) {
+            return sidecars;
+        }
+        String videoName = videoFile.getName();
+        int dot = videoName.lastIndexOf('.');
+        String baseName = (dot > 0 ? videoName.substring(0, dot) : videoName).toLowerCase(Locale.ROOT);
+        for (File entry : entries) {
+            String name = entry.getName().toLowerCase(Locale.ROOT);
+            if (!entry.isFile() || !name.endsWith(".srt")) {
+                continue;
+            }
+            String stem = name.substring(0, name.length() - ".srt".length());
+            if (stem.equals(baseName) || stem.startsWith(baseName + ".")) {
+                sidecars.add(entry.getAbsolutePath());
+            }
+        }
+        Collections.sort(sidecars);
+        return sidecars;
+    }
 }
